The recommend fee screen sends any text that Java can read as a double. A negative fee, NaN, Infinity, 1e3 or 15.555 all go to the server as the reward, and a very long amount is sent rounded to another figure. Saving should only send a plain, non-negative amount of money with at most two decimals, exactly as typed. Negative, over-precise and overlong amounts should each get their own message; anything that is not a plain number keeps the current prompt. Zero, spaces around the number, and forms like "5." and ".5" must keep working.

Today the save path has two checks. saveCommand refuses text that TextUtils.isEmpty reports as empty, and setRecommendFee refuses text on which Double.parseDouble throws. Everything else becomes the reward. The comment above setReward says as much: any other text that parseDouble accepts goes through unchanged.

The trouble is that parseDouble answers a different question from the one this screen asks. It decides whether text is a Java floating-point literal, not whether it is a sum of money. "-5" parses to -5.0, "NaN" and "Infinity" parse to the special values of those names, and "1e3" parses to 1000.0. None of these is something a worker should be able to save as a fee, yet each one reaches editPersonalInfo.

Precision is the quieter half of the problem. "15.555" is sent as 15.555, although a fee in yuan has no use for a third decimal. In the other direction, "99999999999999999.99" parses to 1.0E17, so the server would receive a figure the user did not type and nobody would be told.

One option is to keep parseDouble and add range checks behind it. That handles negatives, NaN and infinity, but once the text is a double the typed decimals can no longer be counted reliably, and the rounding has already happened. I prefer to read the text as a BigDecimal, judge that exact value, and convert to double only at the end, because setReward is given a double today and that should stay as it is.

BigDecimal alone is not strict enough either, since its constructor also takes exponents. A small pattern therefore decides first what counts as a plain amount: an optional sign, then digits with an optional point. It deliberately lets through "5." and ".5", because parseDouble takes both today and they are easy to leave behind on a number keyboard. The sign is allowed so that "-5" can be told it is negative, instead of being asked to enter a fee that is already there. The text is trimmed before matching, because parseDouble ignores surrounding whitespace and " 15.5 " should go on working.

For the decimals I compare the amount with itself cut to two places, instead of looking at its scale. That way "15.500" passes, since it is worth 15.5, while "15.555" becomes 15.55 when cut and is refused. Silently rounding to two places would be friendlier on the surface, but it would save a fee the user never entered, which is the very thing I want to stop.

The upper limit is the awkward case. Nothing here states a maximum fee, and I do not want to invent a business rule; if the server has one, its refusal is already shown through onFailure. What I can check is whether the double still stands for the typed amount. I expand the double exactly, round it to two places and compare it with the input. For 15.5 the two agree. For "99999999999999999.99" the double is 1.0E17, the comparison fails, and the amount is refused as too large. An amount with hundreds of digits becomes infinite, and that has to be tested first, because the BigDecimal constructor throws on an infinite double.

Taking two inputs through both versions: "15.5" now parses to 15.5 and is sent, and afterwards it matches the pattern, passes all three checks and is still sent as 15.5. "-5" now goes out as -5.0; afterwards its signum is below zero, the toast says 居间费不能为负数, and no request is built. The untouched field holds "0.0", which passes every check and still sends 0.0. "-0" changes slightly, from -0.0 to 0.0, which is harmless.

The checks belong in saveCommand, before any request object exists, so setRecommendFee can take a finished number and do nothing but send it. Parsing and judging are separate helpers because they end in different messages: text that is no amount keeps 请输入居间费, whether it is empty or something like ".", while a readable amount that cannot be a fee gets its specific reason. The comments about where text is refused and what parseDouble lets through would become false, so they have to change too.

The generated binding reads recommendFee, saveCommand and explainCommand by name, so those fields keep their names and types. setRecommendFee is private, so giving it a parameter affects nothing outside the class. One thing still has to be checked: if the activity puts an existing fee into the field, an old value with three decimals would have to be shortened before it can be saved again. I think that is acceptable, since the message says exactly what is wrong.

Tests should pin the boundary from both sides: "0.0", "15.5", "15.500", "5.", ".5" and " 15.5 " are sent with their value, while "-5", "15.555", "1e3", "NaN", "." and "99999999999999999.99" send nothing. They should also check which message each refusal gives, because the difference between a prompt and a reason is what the user sees. The helpers are static and touch little of Android beyond TextUtils, so most of this can probably run as plain unit tests with that class stubbed.

@@ -1,6 +1,7 @@
 /*
- * Edits the worker's recommend fee (居间费). saveCommand rejects empty text, then setRecommendFee
- * parses the text and sends it as the reward in an editPersonalInfo request. On success it shows a
+ * Edits the worker's recommend fee (居间费). saveCommand accepts only a plain, non-negative amount
+ * with at most two decimals and says in a toast why it refuses anything else. setRecommendFee then
+ * sends the amount as the reward in an editPersonalInfo request. On success it shows a
  * toast and closes the screen; on failure it shows the server's message. explainCommand opens the
  * explanation screen.
  */
@@ -15,6 +16,10 @@
 import com.ixdabex.base.http.argsBean.EditServerPersonalInfoAB;
 import com.ixdabex.base.http.responseBean.RESTOnErrorRB;
 import com.ixdabex.base.ui.activity.ExplainDocumentActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -31,6 +36,11 @@
 import unnamed.ApiClientManager;
 
 public class ServiceRecommedFeeViewModel extends BaseViewModel {
+    /** "15.5", "5.", ".5" and signed amounts match; "1e3" and "NaN" do not. */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    private static final int FEE_DECIMALS = 2;
+
     public ServiceRecommedFeeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -41,34 +51,31 @@
     public ObservableField<String> recommendFee = new ObservableField<>("0.0");
 
     /**
-     * Empty text is refused before parsing; non-numeric text is refused inside setRecommendFee
-     * with the same message.
+     * Empty text and text that is no plain amount get the same message. An amount that cannot be
+     * a fee gets the message from findFeeProblem. Nothing is sent in either case.
      */
     public BindingCommand saveCommand = new BindingCommand<>(() -> {
-        if(TextUtils.isEmpty(recommendFee.get())){
+        BigDecimal fee = parseFee(recommendFee.get());
+        if(fee == null){
             ToastUtils.showShort("请输入居间费");
-                return;
+            return;
         }
-        setRecommendFee();
+        String problem = findFeeProblem(fee);
+        if(problem != null){
+            ToastUtils.showShort(problem);
+            return;
+        }
+        setRecommendFee(fee.doubleValue());
     });
 
     public BindingCommand explainCommand = new BindingCommand<>(() -> {
         startActivity(ExplainDocumentActivity.class);
     });
 //  修改居间费
-    private void setRecommendFee(){
+    private void setRecommendFee(double reward){
         EditServerPersonalInfoAB editServerPersonalInfoAB = new EditServerPersonalInfoAB();
-        // Non-numeric text such as "." is refused with the same message as empty text, and
-        // nothing is sent to the server.
-        double reward;
-        try {
-            reward = Double.parseDouble(recommendFee.get());
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort("请输入居间费");
-            return;
-        }
-        // Only the reward is set on the request. For example, "15.5" is sent as 15.5, and any
-        // other text that parseDouble accepts goes through unchanged.
+        // Only the reward is set on the request. saveCommand has already checked the amount, so
+        // "15.5" is sent as 15.5.
         editServerPersonalInfoAB.setReward(reward);
         ApiClientManager.getInstance().editPersonalInfo(editServerPersonalInfoAB)
                 .subscribeOn(Schedulers.io())
@@ -97,4 +104,30 @@
             }
         });
     }
+
+    /** Returns the typed amount, or null when the text is empty or no plain amount. */
+    private static BigDecimal parseFee(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String amount = text.trim();
+        return PLAIN_AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
+    }
+
+    /** Returns the message for an amount that cannot be a fee, or null when it can be sent. */
+    private static String findFeeProblem(BigDecimal fee){
+        if(fee.signum() < 0){
+            return "居间费不能为负数";
+        }
+        if(fee.setScale(FEE_DECIMALS, RoundingMode.DOWN).compareTo(fee) != 0){
+            return "居间费最多保留两位小数";
+        }
+        // The reward is a double, so an amount too long for one would reach the server altered.
+        double reward = fee.doubleValue();
+        if(Double.isInfinite(reward)
+                || new BigDecimal(reward).setScale(FEE_DECIMALS, RoundingMode.HALF_UP).compareTo(fee) != 0){
+            return "居间费金额过大";
+        }
+        return null;
+    }
 }
